In the staggered card grid, every third card always gets a taller image, and the screen showing the grid has no say in it. Let a screen choose how often the taller card appears, or have none at all. Screens that choose nothing must look as they do now.

When an item has no stored height yet, onBindViewHolder starts from the holder's default image height and raises it when position % 3 is 0. The 3 is a literal inside the bind, and the constructor takes only the list, so a screen has no way to influence the rhythm. That matters in a staggered grid, because a fixed step of three probably suits some column counts better than others: with three columns the opening row would put its only tall card in the first column. A screen that wants an even grid has no route to one either.

I keep the step in a field that starts at 3 and give it a setter. The home tab builds this adapter from a list alone, so the constructor stays as it is and that call keeps compiling and gets the same layout. I considered making the 5/4 factor adjustable too, but how often a tall card appears is the need here, and the factor can stay where it is. I also prefer a plain step over a callback that returns a height per position, which would push dimension handling onto every screen for little gain.

Zero needs care, since position % 0 throws ArithmeticException. The bind therefore checks that the step is positive before taking the remainder, and zero or a negative value simply means no tall cards. The other catch is that a chosen height is kept in the item, so changing the step later does not reshape items that already have one. I leave that alone, because resizing cards under the user would defeat the stable layout, and I say in the setter's comment that it belongs before the adapter is attached. The class comment also has to say that every third position is only the default.

Today position 4 gives remainder 1 and keeps the default height, while position 3 gives 0 and becomes tall. With the setter untouched both results hold. With a step of 2, position 4 gives 0 and becomes tall, and position 3 gives 1 and keeps the default. With a step of 0, both keep the default. A test should pin those three cases using fresh items, plus an item that already has a height and keeps it after the step changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a staggered grid of XiehouInfo cards. Each holder records the default
  * image height from its layout. onBindViewHolder picks a height once per item, taller for every
- * third position, and stores it in the item so later binds reuse it. A click reads the holder's
+ * third position by default (see setTallItemInterval), and stores it in the item so later binds
+ * reuse it. A click reads the holder's
  * current position, fetches detail through XiehouDetailProxy, and opens JiebanXiehouDetailActivity
  * with the result. The context captured when a holder is created is used for resources and Glide
  * loading.
@@ -54,8 +55,20 @@
 		}
 	}
 	
+	/** Distance between positions with a taller image; 0 or less means there are none. */
+	private int mTallItemInterval = 3;
+	
 	public JiebanXiehouAdapterRecyclerView(List<XiehouInfo> list) {
 		mXiehouList = list;
+	}
+
+	/**
+	 * Makes every interval-th item, starting with the first, taller than the others. With 0 or less
+	 * all items get the default height. Items that already have a stored height keep it, so call this
+	 * before the adapter is attached.
+	 */
+	public void setTallItemInterval(int interval) {
+		mTallItemInterval = interval;
 	}
 
 	@Override
@@ -99,10 +112,10 @@
 		// Remember the image height per item so a recycled view keeps a stable staggered layout
 		if(xiehouInfo.getViewHight() == 0) {
 			lp.height = viewHolder.defaultImageHeight;
-			// Positions 0, 3, 6 and so on get 5/4 of the dimension, truncated to int first: 200.7
-			// px becomes 200, then 250. Other positions keep the layout's default height.
-			int _r = position % 3;
-			if(_r == 0) {
+			// Multiples of the interval (0, 3, 6 and so on by default) get 5/4 of the dimension,
+			// truncated to int first: 200.7 px becomes 200, then 250. Other positions keep the
+			// layout's default height.
+			if(mTallItemInterval > 0 && position % mTallItemInterval == 0) {
 				lp.height = (int) mContext.getResources().getDimension(R.dimen.jieban_xiehou_image_height) * 5 / 4;
 			}
 			// Stored in the item, so the item keeps this height even if it is later bound at
